The mall category screen repeats the same plumbing in each of its three loaders. Each one builds its own paging parameters, repeats the same "does this page hold any data" test, and handles an empty result in two places, once in the error path and once in the result path. The number of header rows ahead of the products is written out separately in the grid span logic, the tap handler and the end-of-list check. Please consolidate this so each rule lives in one place. Requests, displayed rows and paging behaviour must stay exactly as they are today.

This activity loads three things: banners, sub-categories and product pages. Each loader creates a fresh HashMap and puts "page" from the inherited pageIndex, plus a "size". Products and banners use String.valueOf(pageSize), and sub-categories use the literal "100". The loader-specific keys go into the same map, and the sub-category loader puts its parentId in before page and size. The paging part is identical every time, so I want one private helper that returns a map already holding page and the size it is given. The loaders then add only what is specific to them, such as geoId and the category ids, parentId, or location and type.

The result handling repeats itself too. Every onResult tests entity != null && entity.data != null && entity.data.size() > 0, word for word. The banner and sub-category subscribers then do the same thing twice. onError pushes an empty list into the adapter, and onResult pushes either the data or that same empty list. The sub-category variant repeats the trailing argument 1 of setClassifyList in all three calls. I will pull the emptiness test into a small static hasData(BasePageEntity<?>) and give each header row its own display method. showAdvertising and showSubCategories take the page entity and decide between its data and an empty list. onError then simply passes null, and hasData(null) is false, so the empty-list branch runs just as it does today.

I considered a generic helper that returns either entity.data or a new empty list, so callers could write one call. I am not sure whether the data field on BasePageEntity is declared as a List or an ArrayList, or which of the two the adapter setters accept. A helper that returns List could therefore stop compiling at those call sites. Keeping the if/else inside each display method avoids that risk: each branch passes exactly what it passes now, either entity.data or a new ArrayList of the right element type.

The third duplication is the header count. The span lookup says position == 0 || position == 1. The tap handler says position <= 1. The end-of-list check subtracts 2 from the adapter size. These are three spellings of one fact: the banner row and the sub-category row sit in front of the products in the adapter data. I will introduce a single HEADER_COUNT of 2 and use it in all three places. The span lookup becomes position < HEADER_COUNT. The tap guard becomes position < HEADER_COUNT. The totals check subtracts HEADER_COUNT. The span size of 2 returned for header rows is the grid's column count, not the header count, so I leave that literal alone. Merging the two would be wrong.

For non-negative positions the comparisons are equivalent. Position 0 or 1 gave true under both == 0 || == 1 and <= 1, and under < 2 it still gives true. Position 2 gave false and still gives false. A tap at position 1 is still ignored. A tap at position 2 still reaches the ProductDetailEntity cast and opens the detail screen with that entity's id. The comment about the cast assuming products from index 2 onward stays true, because HEADER_COUNT is 2.

The product result path also has a nested else that wraps another if/else. I can flatten it to else if (pullUpToRefresh) and else, with the same effect. A non-empty refresh page calls setNewData, and a non-empty load-more page calls addData. An empty refresh page clears the products with setNewData on an empty list. An empty load-more page calls decreasePageIndex. The load-more toggle is currently an if that sets false and an else that sets true. I will compute one boolean for "everything loaded" and pass its negation to setLoadMoreEnable. I will keep the explanatory example, since it is still the clearest description of the arithmetic.

Here is a concrete product case. Say totalElements is 25 and the adapter holds 27 entries after setNewData. Today 27 - 2 is 25, equal to totalElements, so setLoadMoreEnable(false) runs. With the new lines, 27 - HEADER_COUNT is 25, allLoaded is true, and setLoadMoreEnable(!true) passes false. If a load-more returns an empty page while totalElements is 40 and the adapter holds 22 entries, today decreasePageIndex runs, 20 is not 40, and load-more is enabled. The new lines take the final else, call decreasePageIndex, find allLoaded false and pass true. If the entity itself is null, both versions treat it as having no data. The null guard in front of totalElements then keeps the toggle at true.

The sub-category loader has one subtlety worth keeping: it sends the inherited pageIndex with a fixed size of "100". The helper preserves this because it always reads pageIndex and takes the size as an argument. The call becomes newPageParams("100"), and parentId is added afterwards. HashMap has no meaningful insertion order, so moving parentId after page and size changes nothing on the wire. I will keep the comment about up to 100 sub-categories and the inherited pageIndex, placed next to the helper call, because it still describes what is sent.

Timing matters for pageIndex. In updatePageIndex the base method runs first and the loaders read pageIndex afterwards. In the filter listener, super.updatePageIndex runs before loadProducts. The helper reads pageIndex at the moment it is called, which is exactly where each loader used to read it inline. The value sent does not change. For example, after a refresh that the base class resets to its first page, all three requests still carry that same page value, and a load-more still sends the advanced index to the product request alone.

The display helpers are private methods on the activity, and the anonymous ApiSubscriber subclasses call them as outer-class methods. Each subscriber keeps its own super.onNext(entity) and super.onError(throwable) calls, so whatever the base subscriber does on those paths is untouched. The product subscriber's onStart, its loading indicator and its onError with finishRefresh, hideLoading and decreasePageIndex stay exactly as written. I am only reshaping the body of onResult after hideLoading.

The helpers go at the end of the class, next to loadBanners. HashMap, Map and ArrayList are still used there, so every import stays in use and no new one is needed. hasData is static and takes a wildcard entity. It only calls size() on data, which the existing code already calls, so it works for banners, sub-categories and products alike.

Nothing public changes. The intent extra "data_entry" that the home adapter passes in is read exactly as before. The "data_id" extra sent to the detail screen is unchanged. The bound view fields keep their names, so the view binding class still resolves them. updatePageIndex and getContentView keep their signatures, and the adapter calls setAdvertising, setClassifyList, setNewData and addData with the same arguments as now.

A test of this screen should pin down several things. First, the request parameters for each loader: page equals the current pageIndex, size is pageSize for products and banners and "100" for sub-categories, and the loader-specific keys are present. Second, a failed banner or sub-category request still resets that row to an empty list, with position 1 for sub-categories. Third, taps at positions 0 and 1 do nothing, while a tap at 2 starts the detail activity. Fourth, the load-more toggle turns off exactly when totalElements equals the adapter size minus two, and turns on otherwise, including when the entity is null.

@@ -53,6 +53,10 @@
     private ClassifyDetailEntity category;
     private MallGoodsListAdapter categoryAdapter;
     /**
+     * Number of rows at the top of the adapter data (banner and sub-category) that are not products.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
      * Starts empty and is sent unchanged as the secondaryCategoryId parameter of every product
      * request, until the adapter reports a selected sub-category.
      */
@@ -80,11 +84,11 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(categoryAdapter);
 
-        // the first two rows (banner and sub categories) span the full width
+        // the header rows (banner and sub categories) span the full width
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 || position == 1 ? 2 : 1;
+                return position < HEADER_COUNT ? 2 : 1;
             }
         });
 
@@ -107,7 +111,7 @@
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 // The adapter data holds the two header rows at indexes 0 and 1 ahead of the
                 // products, so taps there are ignored, as are positions past the end of the data.
-                if (position <= 1 || adapter.getData().size() <= position) {
+                if (position < HEADER_COUNT || adapter.getData().size() <= position) {
                     return;
                 }
                 // The cast assumes that every entry from index 2 onward is a product.
@@ -150,9 +154,7 @@
         // Without a category id nothing is requested, and the refresh indicator is not finished
         // here.
         if (category != null && !TextUtils.isEmpty(category.categoryId)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("page", String.valueOf(pageIndex));
-            params.put("size", String.valueOf(pageSize));
+            Map<String, String> params = newPageParams(String.valueOf(pageSize));
             params.put("geoId", AppPrefs.getGeoId());
             params.put("primaryCategoryId", category.categoryId);
             params.put("secondaryCategoryId", secondaryCategoryId);
@@ -185,30 +187,25 @@
                     super.onNext(entity);
                     finishRefresh(mRefresh);
                     hideLoading();
-                    if (entity != null && entity.data != null && entity.data.size() > 0) {
+                    if (hasData(entity)) {
                         if (pullUpToRefresh) {
                             categoryAdapter.setNewData(entity.data);
                         } else {
                             categoryAdapter.addData(entity.data);
                         }
+                    } else if (pullUpToRefresh) {
+                        // An empty page on refresh clears the products.
+                        categoryAdapter.setNewData(new ArrayList<ProductDetailEntity>());
                     } else {
-                        // An empty page on refresh clears the products; an empty page on load-more
-                        // rolls the page index back.
-                        if (pullUpToRefresh) {
-                            categoryAdapter.setNewData(new ArrayList<ProductDetailEntity>());
-                        } else {
-                            decreasePageIndex();
-                        }
+                        // An empty page on load-more rolls the page index back.
+                        decreasePageIndex();
                     }
-                    // the two header rows are not products
-                    if (entity != null && entity.totalElements == categoryAdapter.getData().size() - 2) {
-                        // Example: with totalElements 25 and 27 adapter entries (2 headers plus 25
-                        // products), 27 - 2 = 25 matches, so load-more is turned off; any mismatch
-                        // turns it back on.
-                        mRefresh.setLoadMoreEnable(false);
-                    } else {
-                        mRefresh.setLoadMoreEnable(true);
-                    }
+                    // The header rows are not products. Example: with totalElements 25 and 27
+                    // adapter entries (2 headers plus 25 products), 27 - 2 = 25 matches, so
+                    // load-more is turned off; any mismatch turns it back on.
+                    boolean allLoaded = entity != null
+                            && entity.totalElements == categoryAdapter.getData().size() - HEADER_COUNT;
+                    mRefresh.setLoadMoreEnable(!allLoaded);
                 }
             });
         }
@@ -216,12 +213,10 @@
 
     private void loadSubCategories() {
         if (category != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("parentId", category.categoryId);
-            params.put("page", String.valueOf(pageIndex));
             // Up to 100 sub-categories come back in one request, and the inherited pageIndex is
             // sent with them.
-            params.put("size", "100");
+            Map<String, String> params = newPageParams("100");
+            params.put("parentId", category.categoryId);
             ApiRequest.getClassifySearchPage(params, new ApiSubscriber(this) {
                 @Override
                 public void onNext(Object o) {
@@ -232,16 +227,12 @@
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
                     // A failed request still resets the sub-category row, using an empty list.
-                    categoryAdapter.setClassifyList(new ArrayList<ClassifyDetailEntity>(), 1);
+                    showSubCategories(null);
                 }
 
                 public void onResult(BasePageEntity<ClassifyDetailEntity> entity) {
                     super.onNext(entity);
-                    if (entity != null && entity.data != null && entity.data.size() > 0) {
-                        categoryAdapter.setClassifyList(entity.data, 1);
-                    } else {
-                        categoryAdapter.setClassifyList(new ArrayList<ClassifyDetailEntity>(), 1);
-                    }
+                    showSubCategories(entity);
                 }
             });
         }
@@ -252,9 +243,7 @@
      * for the same banner set.
      */
     private void loadBanners() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
-        params.put("size", String.valueOf(pageSize));
+        Map<String, String> params = newPageParams(String.valueOf(pageSize));
         params.put("location", "ADV_LOCATION_CATEGORY_MALL");
         params.put("type", "ADV_BANNER");
         ApiRequest.getAdvertisingPage(params, new ApiSubscriber(this) {
@@ -266,18 +255,51 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                categoryAdapter.setAdvertising(new ArrayList<AdvertisingEntity>());
+                showAdvertising(null);
             }
 
             public void onResult(BasePageEntity<AdvertisingEntity> entity) {
                 super.onNext(entity);
-                if (entity != null && entity.data != null && entity.data.size() > 0) {
-                    categoryAdapter.setAdvertising(entity.data);
-                } else {
-                    categoryAdapter.setAdvertising(new ArrayList<AdvertisingEntity>());
-                }
+                showAdvertising(entity);
             }
         });
+    }
+
+    /**
+     * Paging parameters shared by every request on this page: the inherited pageIndex and the
+     * given size.
+     */
+    private Map<String, String> newPageParams(String size) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(pageIndex));
+        params.put("size", size);
+        return params;
+    }
+
+    private static boolean hasData(BasePageEntity<?> entity) {
+        return entity != null && entity.data != null && entity.data.size() > 0;
+    }
+
+    /**
+     * Fills the sub-category row from the page, or with an empty list when there is nothing to show.
+     */
+    private void showSubCategories(BasePageEntity<ClassifyDetailEntity> entity) {
+        if (hasData(entity)) {
+            categoryAdapter.setClassifyList(entity.data, 1);
+        } else {
+            categoryAdapter.setClassifyList(new ArrayList<ClassifyDetailEntity>(), 1);
+        }
+    }
+
+    /**
+     * Fills the banner row from the page, or with an empty list when there is nothing to show.
+     */
+    private void showAdvertising(BasePageEntity<AdvertisingEntity> entity) {
+        if (hasData(entity)) {
+            categoryAdapter.setAdvertising(entity.data);
+        } else {
+            categoryAdapter.setAdvertising(new ArrayList<AdvertisingEntity>());
+        }
     }
 
     @Override
